When an order row is rebound to an order whose trade status is not one of the known values (1, 2, 6, 11, 13), the status label is cleared but its text colour stays whatever the previous order on that recycled row used. What the status view holds then depends on which order the row showed earlier, not on the order it shows now. Binding an order should leave the status view fully determined by that order: an unknown status should get the layout's original colour back, and the known statuses should keep their current labels and colours.

Today `bindOrder` sets the title and creation time and then runs a switch over `model.getTradeStatus()`. Each known case sets both the text and the colour of `amountText`. Status 6 shows "已取消" in the over colour, 1 shows "待接受" in the wait-receive colour, 2 shows "已接受" and 13 shows "已完成" in the over colour, and 11 shows "待评价" in the wait-comment colour. The default case only calls `setText("")`. The comment above the switch states this openly: any other status clears the label but leaves the previous colour.

The holder belongs to a list adapter, which creates it from a view inflated once and then binds it repeatedly as the list scrolls. So the "previous colour" is not the layout's colour. It is the colour picked for whatever order this row showed last. The view's state after a bind therefore depends on bind history, and that is the bug. The click handling at the bottom of `bindOrder` was already written with recycling in mind: its comment explains that the listener and tag are reset on every bind so that a recycled row opens the order it currently shows. The status colour does not get the same care.

An example makes it concrete. Suppose a row is first bound to an order with status 1. It shows "待接受" in `order_list_status_wait_receive_text`. The list scrolls and the same holder is bound to an order with status 9. Today the text becomes "" and the colour is still the wait-receive colour. After the fix the text is still "", but the colour goes back to the colours the TextView had straight after inflation. A second example: a freshly inflated row bound to status 9 gets the same result before and after, because the restored colours are the ones it already has. Every known status gives exactly what it gives now.

The question is what colour to restore. There is no neutral colour resource among the ones this code uses, and I do not want to invent a resource name the rest of the program may not have. The cleanest source of truth is the layout itself. In the constructor, right after `findViewById` returns `amountText`, no bind has happened yet, so `amountText.getTextColors()` returns the colours declared by the item layout. I keep that `ColorStateList` in a final field and pass it back to `setTextColor` in the default branch. `setTextColor(ColorStateList)` is a standard TextView overload, and `android.content.res.ColorStateList` is a platform class, so the only new import is that one.

I also considered keeping the switch inline and just adding one line to the default case. That would fix the leak, but it leaves a switch in which every known-status branch repeats the same two-call pattern with `itemView.getResources().getColor(...)`. That repetition is exactly how the default branch ended up handling only one of the two properties. So I am moving the status mapping into its own private method. A small helper takes a label and a colour resource id, and every known case calls it, which makes it impossible for a case to set one property and forget the other. The default branch is then the only place that handles the "no label" state, and it sets both properties explicitly. `bindOrder` shrinks to the title, the time, one call for the status, and the unchanged listener and tag lines.

The new status method takes an `int`. The existing case labels are int literals, so `getTradeStatus()` returns something switchable against ints. If it is an `int`, it passes straight through. If it is an `Integer`, it unboxes at the call exactly as the switch unboxes it today, so behaviour on a null value does not change either way. The Chinese comments naming each status stay above their cases, as the file keeps them now.

The comment above the switch has to change, because after this change its second sentence is false. I am replacing it with one that says every status, unknown ones included, sets both the label and the colour, so a recycled row never keeps an earlier order's colour. The header comment says the bind turns the trade status into a label and colour, and that remains true.

Nothing visible to callers changes. The adapter calls the static `inflate`, the constructor with a `View`, and binds through `bindItem`. The constructor signature, `inflate`, `bindOrder`'s signature and `onClick` are untouched, and the new methods are private. The extra field is computed from the view the adapter already passes in, so there is no new requirement on callers.

One edge case needs attention: the captured colours must come from the layout, not from a previous bind. That holds because the constructor runs once per inflated view, before `onBind` can be called. If some other code ever tinted `amountText` before constructing the holder, that tint would become the "default". I know of no such code in the adapter, but it is worth checking when touching the item layout. The default branch still clears the text to an empty string, so what the user sees on a row with an unknown status is unchanged in the common case. What changes is that the view no longer carries leftover state.

A test should bind one holder to status 11, then to an unrecognised status such as 9, and assert that `amountText.getTextColors()` equals the value read right after construction and that the text is empty. It should also bind each known status in turn on the same holder and check that each one gets its own label and the colour from its resource, in particular that status 2 after status 1 moves from the wait-receive colour to the over colour. Finally, it should check that binding a fresh holder to an unknown status leaves its colours unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
     private final TextView titleText;
     private final TextView timeText;
     private final TextView amountText;
+    // Colours of the status view as declared by the item layout, captured before any bind.
+    private final ColorStateList defaultAmountColors;
 
     @Override
     protected void onBind(OrderInListModel data) {
@@ -37,6 +40,7 @@
         titleText = (TextView) itemView.findViewById(R.id.title_tv);
         timeText = (TextView) itemView.findViewById(R.id.time_tv);
         amountText = (TextView) itemView.findViewById(R.id.amount);
+        defaultAmountColors = amountText.getTextColors();
     }
 
     protected void bindOrder(OrderInListModel model) {
@@ -44,42 +48,49 @@
         titleText.setText(model.getTitle());
 
         timeText.setText(model.getCreateTime());
-         // Statuses 1 and 11 use their own waiting colours, while 2, 6 and 13 share the over
-         // colour. Any other status clears the label but leaves the previous colour.
-         switch (model.getTradeStatus()) {
-             //交易关闭
-             case 6:
-                 amountText.setText("已取消");
-                 amountText.setTextColor(itemView.getResources().getColor(R.color.order_list_status_over_text));
-                 break;
-             //未接受
-             case 1:
-                 amountText.setText("待接受");
-                 amountText.setTextColor(itemView.getResources().getColor(R.color.order_list_status_wait_receive_text));
-                 break;
-             //接受
-             case 2:
-                 amountText.setText("已接受");
-                 amountText.setTextColor(itemView.getResources().getColor(R.color.order_list_status_over_text));
-                 break;
-             //已结束
-             case 13:
-                 amountText.setText("已完成");
-                 amountText.setTextColor(itemView.getResources().getColor(R.color.order_list_status_over_text));
-                 break;
-             //等待评价
-             case 11:
-                 amountText.setText("待评价");
-                 amountText.setTextColor(itemView.getResources().getColor(R.color.order_list_status_wait_comment_text));
-                 break;
-             default:
-                 amountText.setText("");
-                 break;
-         }
+        // Every status, including an unknown one, sets both the label and the colour, so a
+        // recycled row never keeps the colour of the order it showed before.
+        bindStatus(model.getTradeStatus());
         // The listener and tag are reset on every bind, so a recycled row always opens the order
         // it currently shows.
         itemView.setOnClickListener(this);
         itemView.setTag(model);
+    }
+
+    // Statuses 1 and 11 use their own waiting colours, while 2, 6 and 13 share the over
+    // colour. Any other status clears the label and restores the layout's own colours.
+    private void bindStatus(int tradeStatus) {
+        switch (tradeStatus) {
+            //交易关闭
+            case 6:
+                showStatus("已取消", R.color.order_list_status_over_text);
+                break;
+            //未接受
+            case 1:
+                showStatus("待接受", R.color.order_list_status_wait_receive_text);
+                break;
+            //接受
+            case 2:
+                showStatus("已接受", R.color.order_list_status_over_text);
+                break;
+            //已结束
+            case 13:
+                showStatus("已完成", R.color.order_list_status_over_text);
+                break;
+            //等待评价
+            case 11:
+                showStatus("待评价", R.color.order_list_status_wait_comment_text);
+                break;
+            default:
+                amountText.setText("");
+                amountText.setTextColor(defaultAmountColors);
+                break;
+        }
+    }
+
+    private void showStatus(String label, int colorRes) {
+        amountText.setText(label);
+        amountText.setTextColor(itemView.getResources().getColor(colorRes));
     }
 
     @Override
